The schedule view test covers one case only: a single schedule that starts at midnight and has the general and input-alarm types switched on. It never checks where the motion and analysis columns are drawn. It never checks that a schedule starting later in the day is placed further down. It never checks that a view with no enabled types, or no schedules at all, draws no bars. Please add cases for these so a wrong column, offset or stray bar is caught. Keep the existing assertions as strict as they are now.

The current plan view test gives VideoPlanTimeView one ScheduleBean running from 0 to 43200, with general and input set to 1, motion 0 and analysis -1. It lays the view out at 400 by 480 and draws onto an anonymous Canvas that records every drawRect(RectF, Paint) call. It then expects exactly two bars: general at x 0–100 and input at x 200–300, both from y 0 to 240, in green and red.

That leaves several things unchecked. Columns 1 and 3 are never exercised, so swapping the motion and analysis columns, or giving them the wrong x offset, would pass. Every bar starts at top 0, so the test cannot tell whether the start time is scaled at all. A view that always began its bars at the top would pass. There is also only one schedule, so nothing checks that each schedule in the list gets its own bar. The opposite case is also unpinned: a view whose types are all switched off, or that has no schedules, should draw nothing.

I want a second positive case that reaches the other two columns from a start other than zero, and a negative case that expects no bars. Both need the same recording Canvas. Copying the anonymous subclass into each test would triple a block whose behaviour matters: it records only the RectF overload, so the counts mean "bars" and not every draw call. I would rather move it into one private static helper next to the schedule builder. The helper takes the view and a list to collect colours into, draws once, and returns the recorded rectangles. The existing test then calls the helper instead of building its own Canvas. Its assertions stay exactly as they are: the count of 2, both rectangles with the 0.01 tolerance, and both colour checks.

The explanatory comment about recording only the drawRect(RectF, Paint) overload moves with the code into the helper's javadoc. That keeps true the statement that other draw calls pass through unrecorded and that counts cover only these bars. The sizing comment in the existing test still applies, because that test keeps its own layout call.

For the new positive case I use two schedules. The first runs from 21600 to 43200 with only motion enabled. The second runs from 64800 to 86400 with only analysis enabled. At 400 by 480, the four columns are 100 wide and time scales by 480 / 86400. The first schedule should give a bar at x 100–200 from 21600 / 86400 × 480 = 120 down to 240. The second should give x 300–400 from 64800 / 86400 × 480 = 360 down to 480.

Under the current lines none of this is asserted. A view that drew the motion bar at top 0, or in column 3, would go unnoticed. With the new case, either mistake changes a recorded rectangle and fails. I expect the bars to come out in list order, schedule by schedule. That is probably how the view iterates, since the existing test already relies on general coming before input within one schedule. I keep one enabled type per schedule so the order within a schedule does not matter here.

I do not assert colours in this case. The existing test pins green for general and red for input, but nothing in the file says which colours motion and analysis use. Guessing resource names would make the test fail for the wrong reason. The rectangle assertions are what this case adds. The helper still needs a colour list, so I pass a fresh one and ignore it.

For the negative case, the existing comment already states that 0 and -1 both mean "not drawn". A schedule covering the whole day, from 0 to 86400, with every flag at 0 or -1 should therefore record no rectangles. Using the full day rules out a bar being skipped only because it would have zero height. I also set an empty schedule list on the same view and draw again, expecting nothing. That needs Collections.emptyList, typed as ScheduleBean, so java.util.Collections joins the imports next to the other java.util ones.

Edge cases I considered: the end time 86400 sits exactly at the bottom of the day, so the analysis bar's bottom should be the full height, 480. If the view clamped or dropped the end boundary, the test would show it. Reusing one view for the two negative draws is fine, because setSchedules replaces the list and each helper call starts a fresh recording list. Nothing else in the file changes. The date, stream, item selector, bubble menu and device list tests are untouched, and no existing check is loosened.

What the new tests pin down is the full mapping: each type's column, the start and end scaling for a schedule that does not begin at zero, one bar per enabled type per schedule, and no bars when nothing is enabled or nothing is scheduled.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -220,6 +221,23 @@
         return bean;
     }
 
+    /**
+     * Draws the view once and returns the rectangles passed to the drawRect(RectF, Paint)
+     * overload, adding each paint colour to colors in the same order. Other draw calls pass
+     * through unrecorded, so callers' counts cover just these bars.
+     */
+    private static List<float[]> drawnBars(VideoPlanTimeView view, final List<Integer> colors) {
+        final List<float[]> bars = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                bars.add(new float[]{rect.left, rect.top, rect.right, rect.bottom});
+                colors.add(paint.getColor());
+            }
+        });
+        return bars;
+    }
+
     @Test
     public void planViewDrawsEachEnabledTypeInItsColumn() {
         Activity activity = activity();
@@ -230,17 +248,8 @@
         // Sizes the view to 400 by 480 without a measure pass. Each of the four type columns is
         // 100 wide, and time scales to height: 43200 / 86400 * 480 = 240.
         view.layout(0, 0, 400, 480);
-        final List<float[]> bars = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
-        // Records only the drawRect(RectF, Paint) overload. Other draw calls pass through
-        // unrecorded, so the counts below cover just these bars.
-        view.draw(new Canvas() {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                bars.add(new float[]{rect.left, rect.top, rect.right, rect.bottom});
-                colors.add(paint.getColor());
-            }
-        });
+        List<float[]> bars = drawnBars(view, colors);
         assertEquals(2, bars.size());
         // The general bar fills column 0 (x 0–100) in green; the input bar fills column 2 (x
         // 200–300) in red.
@@ -248,6 +257,33 @@
         assertEquals(activity.getResources().getColor(R.color.green), (int) colors.get(0));
         assertArrayEquals(new float[]{200, 0, 300, 240}, bars.get(1), 0.01f);
         assertEquals(activity.getResources().getColor(R.color.red), (int) colors.get(1));
+    }
+
+    @Test
+    public void planViewPlacesLaterSchedulesInTheMotionAndAnalysisColumns() {
+        VideoPlanTimeView view = new VideoPlanTimeView(activity());
+        // Motion only from 21600 to 43200, then analysis only from 64800 to the end of the day.
+        view.setSchedules(Arrays.asList(schedule(21600, 43200, 0, 1, 0, 0),
+                schedule(64800, 86400, 0, 0, 0, 1)));
+        // Same 400 by 480 size: 21600 maps to 120, 43200 to 240, 64800 to 360 and 86400 to 480.
+        view.layout(0, 0, 400, 480);
+        List<float[]> bars = drawnBars(view, new ArrayList<Integer>());
+        assertEquals(2, bars.size());
+        // Motion fills column 1 (x 100–200); analysis fills column 3 (x 300–400).
+        assertArrayEquals(new float[]{100, 120, 200, 240}, bars.get(0), 0.01f);
+        assertArrayEquals(new float[]{300, 360, 400, 480}, bars.get(1), 0.01f);
+    }
+
+    @Test
+    public void planViewDrawsNoBarsWhenNothingIsEnabled() {
+        VideoPlanTimeView view = new VideoPlanTimeView(activity());
+        view.layout(0, 0, 400, 480);
+        // A whole-day schedule whose flags are all 0 or -1 draws nothing.
+        view.setSchedules(Arrays.asList(schedule(0, 86400, 0, -1, 0, -1)));
+        assertTrue(drawnBars(view, new ArrayList<Integer>()).isEmpty());
+        // Neither does an empty schedule list.
+        view.setSchedules(Collections.<ScheduleBean>emptyList());
+        assertTrue(drawnBars(view, new ArrayList<Integer>()).isEmpty());
     }
 
     /**
